Opening a drawing fails outright when a layout stores a paper unit, rotation, plot type, standard scale or UCS orthographic code that our enums have no constant for. The array lookup throws, and the rest of the layout is lost over one unfamiliar number. Such a layout should load, with the affected setting falling back to the first constant of its enum. If the setting is still at that fallback when the same layout is written again, the code originally read must come back out, so saving does not quietly alter it. Known codes must read and write exactly as today.

The layout reader turns five stored numbers into enum constants, and each time it does so by using the number straight away as an index into values(). Paper units, rotation and plot type are decoded together, the standard scale type comes a little later, and the UCS orthographic type comes after the elevation. None of the five checks the range, and the comment above the first three even says that a value past the last constant throws an ArrayIndexOutOfBoundsException.

That is a poor outcome for data that comes from a file. The number is already consumed when the lookup fails, so the stream position is fine and the following fields could be read normally. Instead the exception leaves the method, and the layout name, limits and extents are lost because of one code that this version of the enum does not know. Negative values fail the same way, since a bit short can probably carry them.

A concrete case: the plot rotation field holds -1. Today CadPlotRotation.values()[-1] throws and nothing after it is read. With the new decoding the range test fails, -1 is remembered for CadPlotRotation, and the layout gets the first rotation constant. The plot type after it is then read from the right position. A stored 0 behaves as it does now: it selects the first constant and nothing is remembered.

The simplest repair would be to clamp or default and stop there. I don't want that, because the write side emits ordinals. A layout read with rotation -1 would go back out as 0, and a load followed by a save would silently change the stored data. Today's exception at least prevents that, so replacing a loud failure with quiet loss would be a questionable trade. Reading leniently therefore has to come together with writing the unknown code back.

The opposite choice, leaving the property unset or null for an unknown code, does not work either. The write code calls ordinal() on each of the five getters, so a null would only move the failure to saving, and any caller that inspects the setting would probably trip over it as well. The first constant always exists for a non-empty enum and is a legitimate value of the type, so it is the safest stand-in. I make no claim that it is what the file meant, which is exactly why the raw number is kept alongside.

For the storage I use a map from enum class to the unknown code. The five settings use five different enum types, so the class identifies the setting without extra slot constants or five nearly identical nullable fields. The decoder takes the class and the number, and the encoder finds the class from the constant it is given. The code parameter is an int, so whatever narrow type readBitShort returns widens into it, and the encoder narrows back to the short that writeBitShort receives today.

The encoder must not overrule a real change. If someone loads a layout with an unknown rotation and then picks the third rotation constant, the write has to emit 2. So the remembered code is used only while the current value is still the first constant; any other constant is written by its ordinal. In the -1 example an untouched layout writes -1 and the changed one writes 2. One ambiguity is left: if a caller deliberately chooses the first constant, that looks the same as the fallback, and the original code is written. The enum value alone cannot tell the two apart, and keeping the file's own number is the more conservative answer, so I note it in the comment.

The remembered codes belong to the layout they were read from. setLayout simply swaps the field today, so without further care a reader that read rotation -1 and was then handed a different layout would write -1 for a layout that legitimately has the first constant. The setter therefore forgets the codes when the incoming object is a different one. Setting the same object again keeps them, because nothing about that layout has changed.

Reading again through the same reader needs care too. If the first pass met an unknown scale type and the second meets a known one, the old code must not linger, or a valid 0 from the second pass would be written as the stale number. The decoder removes the entry for its enum whenever the code is in range, so each read settles its own setting.

Two subclasses, LegacyLayoutReader and ShadePlotLayoutReader, extend this class and override hook methods around the common fields. The helpers are private and the sequence of reads and writes keeps its order, with one bit short consumed or emitted per setting as before, so they need no change. The codes are kept on the reader, just as the collected handle references are. If saving ever goes through a freshly built reader, the unknown code would not travel with the layout; I believe the handle references have the same limit, but that path still has to be checked.

For known codes nothing moves. A stored 2 picks the third constant through getEnumConstants just as it did through values(), and is written back as ordinal 2. Both arrays list the constants in declaration order. A layout whose setting is null still fails on writing, as it does today, since that would be a caller's mistake and not unfamiliar file data.

A test should cover each of the five settings with -1 and with a number equal to the constant count, which is the first one too large, and check that reading continues past it and yields the first constant. It should then write the layout and expect the same number, change the setting and expect the new ordinal, and swap in another layout and expect plain ordinals. A pass over every valid code should confirm that the normal path is untouched.

@@ -26,7 +26,9 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LayoutReader extends CadObjectReaderBase
 {
@@ -39,6 +41,11 @@
 	 * Filled by onBeforeRead, then used by visitStream and onEntityRead; empty until read has run.
 	 */
 	private List<GroupCodeEntry> handleRefs;
+	/**
+	 * Stored codes of the current layout that have no matching constant, keyed by the enum they were
+	 * read for. Each layout setting has its own enum type, so the type identifies the setting.
+	 */
+	private final Map<Class<?>, Integer> unknownEnumCodes = new HashMap<Class<?>, Integer>();
 	/**
 	 * Number of layout readers created so far.
 	 */
@@ -71,7 +78,54 @@
 	public final CadLayout getLayout() { return layout; }
 
 	@SerializedMember(name = "CadLayout", order = 0)
-	public final void setLayout(CadLayout value) { layout = value; }
+	public final void setLayout(CadLayout value)
+	{
+		// The remembered codes describe the layout they were read from, not its replacement.
+		if(value != layout)
+		{
+			unknownEnumCodes.clear();
+		}
+
+		layout = value;
+	}
+
+	/**
+	 * Converts a stored code to the enum constant with that ordinal. A code without a constant gives
+	 * the first constant and is remembered, so that encodeEnum can write it back.
+	 * @param type The enum type.
+	 * @param code The stored code.
+	 * @return The matching constant, or the first one if there is no match.
+	 */
+	private <T extends Enum<T>> T decodeEnum(Class<T> type, int code)
+	{
+		T[] constants = type.getEnumConstants();
+		if(code >= 0 && code < constants.length)
+		{
+			// Drops what an earlier read may have left for this setting.
+			unknownEnumCodes.remove(type);
+			return constants[code];
+		}
+
+		unknownEnumCodes.put(type, code);
+		return constants[0];
+	}
+
+	/**
+	 * Converts an enum constant to the code to store. While the setting still holds the first
+	 * constant, a code remembered by decodeEnum is preferred; any other constant replaces it.
+	 * @param value The enum constant.
+	 * @return The code to store.
+	 */
+	private short encodeEnum(Enum<?> value)
+	{
+		Integer unknownCode = unknownEnumCodes.get(value.getDeclaringClass());
+		if(unknownCode != null && value.ordinal() == 0)
+		{
+			return unknownCode.shortValue();
+		}
+
+		return (short) value.ordinal();
+	}
 
 	/**
 	 * Gets the sort index.
@@ -127,10 +181,10 @@
 		readBitDouble2(layout.getPlotOrigin());
 
 		// Enum values are decoded by ordinal: a stored 2 selects the third constant, and a value
-		// past the last constant throws an ArrayIndexOutOfBoundsException.
-		layout.setPlotPaperUnits(CadPlotPaperUnits.values()[readBitShort()]);
-		layout.setPlotRotation(CadPlotRotation.values()[readBitShort()]);
-		layout.setPlotType(CadPlotType.values()[readBitShort()]);
+		// without a constant selects the first one and is kept for write.
+		layout.setPlotPaperUnits(decodeEnum(CadPlotPaperUnits.class, readBitShort()));
+		layout.setPlotRotation(decodeEnum(CadPlotRotation.class, readBitShort()));
+		layout.setPlotType(decodeEnum(CadPlotType.class, readBitShort()));
 
 		readBitDouble2(layout.getPlotWindowArea1());
 		readBitDouble2(layout.getPlotWindowArea2());
@@ -143,7 +197,7 @@
 
 		layout.setCurrentStyleSheet(readText());
 
-		layout.setStandardScaleType(CadPlotStandardScaleType.values()[readBitShort()]);
+		layout.setStandardScaleType(decodeEnum(CadPlotStandardScaleType.class, readBitShort()));
 		layout.setStandardScaleTypeFactor(readBitDouble());
 
 		readBitDouble2(layout.getPaperImageOrigin());
@@ -168,7 +222,7 @@
 		readBitDouble3(layout.getUcsYAxis());
 		layout.setElevation(readBitDouble());
 
-		layout.setUcsOrthographicType(CadLayoutUcsOrthographicType.values()[readBitShort()]);
+		layout.setUcsOrthographicType(decodeEnum(CadLayoutUcsOrthographicType.class, readBitShort()));
 
 		readBitDouble3(layout.getMinExtents());
 		readBitDouble3(layout.getMaxExtents());
@@ -210,17 +264,18 @@
 		writeText(layout.getPaperSize());
 
 		Writer.writeBitDouble2(layout.getPlotOrigin());
-		// Enums are written as their ordinals, the inverse of the values()[index] lookup in read.
-		Writer.writeBitShort((short) layout.getPlotPaperUnits().ordinal());
-		Writer.writeBitShort((short) layout.getPlotRotation().ordinal());
-		Writer.writeBitShort((short) layout.getPlotType().ordinal());
+		// Enums are written as their ordinals, the inverse of the lookup in read, except that an
+		// unknown code met by read is written back unchanged.
+		Writer.writeBitShort(encodeEnum(layout.getPlotPaperUnits()));
+		Writer.writeBitShort(encodeEnum(layout.getPlotRotation()));
+		Writer.writeBitShort(encodeEnum(layout.getPlotType()));
 		Writer.writeBitDouble2(layout.getPlotWindowArea1());
 		Writer.writeBitDouble2(layout.getPlotWindowArea2());
 		writePlotSettings();
 		Writer.writeBitDouble(layout.getCustomPrintScaleNumerator());
 		Writer.writeBitDouble(layout.getCustomPrintScaleDenominator());
 		writeText(layout.getCurrentStyleSheet());
-		Writer.writeBitShort((short) layout.getStandardScaleType().ordinal());
+		Writer.writeBitShort(encodeEnum(layout.getStandardScaleType()));
 		Writer.writeBitDouble(layout.getStandardScaleTypeFactor());
 		Writer.writeBitDouble2(layout.getPaperImageOrigin());
 		writeStyleFields();
@@ -241,7 +296,7 @@
 
 		Writer.writeBitDouble3(layout.getUcsYAxis());
 		Writer.writeBitDouble(layout.getElevation());
-		Writer.writeBitShort((short) layout.getUcsOrthographicType().ordinal());
+		Writer.writeBitShort(encodeEnum(layout.getUcsOrthographicType()));
 
 		Writer.writeBitDouble3(layout.getMinExtents());
 		Writer.writeBitDouble3(layout.getMaxExtents());
